A long estate description can be opened with a tap but never closed again, so the reader is left with a wall of text. A second tap should bring the preview back.

The preview and the opened text should also agree. Today the preview shows HTML tags as plain characters and counts them towards the 150-character limit, while the opened text is formatted and built from the description before iframes are stripped. Both should be formatted and iframe-free, with the limit applied to visible characters. Links should work in both, and tapping one should not open or close the description.

The card has two ways of producing its text, and they do not know about each other. setDescription strips iframes, crops the resulting string when it is longer than 150 characters and assigns it to widgetCardDescriptionValue. onClick takes the stored raw description, turns line breaks into <br/> and assigns the result of Html.fromHtml. Nothing records which of the two is on screen, so every tap does the same thing. A second tap merely renders the same full text again, and only another setDescription call brings the cropped text back.

Adding a boolean and calling the old cropping code from onClick would give me a toggle, but it would make the other weakness more obvious. The preview is the stripped string without any HTML parsing, whereas the opened text is parsed. Judging by its name, stripIFrame probably leaves other tags alone, so a bold word appears with its tags in the preview and without them once opened. Switching back and forth between those two versions would look like a fault, so I want both states to come from one value.

A short example shows the difference. For the description "<b>Flat</b>\r\nNear park", and assuming stripIFrame returns it unchanged, the present preview displays all 22 characters, including the literal tags. After a tap the reader sees "Flat" in bold with "Near park" on the next line. With the new code setDescription already produces that formatted text, which is 14 characters long including the line break. Since 14 is not above 150, the text is shown whole and a tap has nothing to change.

Cropping suffers from the same mix-up, because the limit is applied to markup. Take 148 letters wrapped in <b> and </b>. The raw string has 155 characters, so the present code crops it to the opening tag and 147 letters, then appends the divider and the "more" string. The reader is invited to open a text that hides a single letter and a closing tag. Measured after parsing, the same description has 148 characters, so it is displayed complete, in bold and without the suffix.

I therefore keep a fullText field that holds the formatted description, together with an expanded flag. formatText does the stripping, the line break replacement and the Html.fromHtml call in one place. updateText then chooses between the whole of fullText and a cropped version of it. The raw description no longer has to be stored, because nothing renders it any more. One consequence is that the opened text is now built from the stripped string too, which is what the preview has always used.

The order of the replacements must survive the move. "\r\n" has to be handled before "\n", otherwise a Windows line break would leave a stray "\r" next to the <br/>. I also trim the end of the parsed text. Html.fromHtml puts blank lines after a closing paragraph, and those would count towards the limit and could produce a "more" suffix with only whitespace behind it. trimEnd on a CharSequence works through subSequence, so the spans on the remaining text are kept.

cropText cannot stay as it is, because it builds a String with substring and string interpolation, which would discard all formatting. SpannableStringBuilder has a constructor that copies a range of a text along with its spans, clipped to that range. I append the divider, a space and the "more" string to it. Inline spans created by Html.fromHtml do not grow when text is appended at their end, so a link cut off by the crop does not absorb the suffix. The colour span is still calculated from the end of the text, so it still covers exactly the "more" string.

Formatting the preview means that its links become live, because LinkMovementMethod is already installed on the view. That raises a problem for the toggle. TextView delivers a tap on a link both to the movement method and to the click listener, so following a link would also open or close the description. LinkMovementMethod selects a link when it is pressed and clears the selection when the press lands elsewhere. By the time onClick runs, hasSelection therefore tells me whether a link was hit, and in that case I leave the state alone.

I considered ending the opened text with a coloured word for closing it, to mirror the "more" string. That needs a new string resource with its translations, and a clickable span for that word alone would behave differently from the preview, where a tap on any ordinary text works. Letting the whole text respond in both states is simpler and matches how opening works today. The cost is that nothing on screen announces the second tap, and such a hint can still be added later.

Callers keep the same entry point. EstateCardViewModel passes either the description of its value or null, and both calls remain valid. A null still hides the container and does nothing else. An empty description still keeps it hidden, because visibility goes on following the raw argument. Each non-null call resets expanded, so a newly set description starts as a preview, just as it does now. Collapsing a very long text inside a scrolling screen may shift the reader's position, which still has to be checked on a device.

For plain text, the first tap gives what it gives today. With 200 letters and no markup, the preview is the first 150 letters followed by the divider, a space and the "more" string, and a tap shows all 200. The difference comes with the second tap, which currently displays the 200 letters again and will display the 150-letter preview. Descriptions containing characters that are special in HTML are now parsed in the preview as well, so they look there as they already do when opened.

A test should pin down the boundary first: 150 visible characters are shown whole and ignore taps, while 151 are cropped. It should then tap a long description twice and expect the full text followed by the original preview. A bold description of 148 letters should appear without a suffix and with its style span intact. Another case should press a link in each state and check that the displayed text does not change. Finally, setting a new description while the old one is open should show the new preview.

@@ -1,15 +1,14 @@
 /*
- * Shows an estate description cut to 150 characters with a coloured "more" suffix, and expands it
- * when tapped. setDescription stores the raw text and strips iframes from it through UtilsText. It
- * then crops the text if needed and displays it. onClick rebuilds the stored description as HTML,
- * turning line breaks into <br/> so Html.fromHtml keeps them. hide and show toggle the container
- * on their own.
+ * Shows an estate description cut to 150 visible characters with a coloured "more" suffix, and
+ * switches between this preview and the full text when tapped. setDescription strips iframes
+ * through UtilsText, formats the rest as HTML and displays the preview. Both states are made from
+ * that one formatted text. hide and show toggle the container on their own.
  */
 package ru.n1.ui.widget.card
 
 import android.content.Context
 import android.text.Html
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
@@ -29,9 +28,14 @@
 
     val viewHolder: BaseViewHolder<ViewDescriptionCardBinding> = BaseViewHolder()
     /**
-     * This keeps the unstripped original; onClick renders this value, not the stripped text.
+     * The formatted description without iframes; the preview is cropped from this value.
      */
-    private var description: String? = null
+    private var fullText: CharSequence? = null
+    private var expanded = false
+
+    private companion object {
+        const val PREVIEW_LENGTH = 150
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -47,7 +51,7 @@
 
         viewHolder.binding = DataBindingUtil.inflate(inflater, R.layout.view_description_card, this, true)
         viewHolder.binding?.widgetCardDescriptionValue?.setOnClickListener(this)
-        // LinkMovementMethod makes links in the expanded HTML text respond to taps.
+        // LinkMovementMethod makes links respond to taps, in the preview and in the full text.
         viewHolder.binding?.widgetCardDescriptionValue?.movementMethod = LinkMovementMethod.getInstance()
     }
 
@@ -68,25 +72,37 @@
             // An empty description also keeps the container hidden.
             viewHolder.binding?.container?.visible(description.isNotEmpty())
 
-            this.description = description
-
-            val text = UtilsText.stripIFrame(description)
-
-            var spannableString: CharSequence = text
-            if (text.length > 150) {
-                // For example, a 200-character stripped text keeps its first 150 characters,
-                // followed by the divider string, a space and the "more" string.
-                spannableString = cropText(text, 150)
-            }
-
-            viewHolder.binding?.widgetCardDescriptionValue?.text = spannableString
+            fullText = formatText(description)
+            expanded = false
+            updateText()
         }
     }
 
-    private fun cropText(text: String, length: Int): SpannableString {
+    private fun formatText(description: String): CharSequence {
+        // "\r\n" is replaced before "\n", so each Windows line break becomes one <br/> rather than
+        // leaving a stray "\r".
+        val html = UtilsText.stripIFrame(description)
+                .replace("\r\n", "<br/>")
+                .replace("\n", "<br/>")
+
+        // Closing paragraphs leave blank lines at the end, which must not count as hidden text.
+        return Html.fromHtml(html).trimEnd()
+    }
+
+    private fun updateText() {
+        val text = fullText ?: return
+        val cropped = !expanded && text.length > PREVIEW_LENGTH
+
+        viewHolder.binding?.widgetCardDescriptionValue?.text =
+                if (cropped) cropText(text, PREVIEW_LENGTH) else text
+    }
+
+    private fun cropText(text: CharSequence, length: Int): CharSequence {
         val more = resources.getString(R.string.estate_card_more)
         val third = resources.getString(R.string.estate_card_more_divider)
-        val spannable = SpannableString("${text.substring(0, length)}$third $more")
+        // The builder copies the formatting and links of the kept part.
+        val spannable = SpannableStringBuilder(text, 0, length)
+                .append(third).append(" ").append(more)
         val moreColor = resources.getColor(R.color.indigo)
         val span = ForegroundColorSpan(moreColor)
         // The span covers the last more.length characters, which is exactly the "more" string
@@ -96,18 +112,19 @@
     }
 
     /**
-     * A tap anywhere on the text expands it, and the text stays expanded until setDescription is
-     * called again.
+     * A tap on the text switches between the preview and the full text. A description that fits
+     * into the preview ignores taps.
      */
     override fun onClick(view: View) {
 
-        if (description == null) return
+        val text = fullText ?: return
+        if (text.length <= PREVIEW_LENGTH) return
 
-        // "\r\n" is replaced before "\n", so each Windows line break becomes one <br/> rather than
-        // leaving a stray "\r".
-        val htmlDescription = description?.replace("\r\n", "<br/>")
-                ?.replace("\n", "<br/>")
+        // A tap on a link arrives here too, with the link selected by LinkMovementMethod. It only
+        // opens the link.
+        if (viewHolder.binding?.widgetCardDescriptionValue?.hasSelection() == true) return
 
-        viewHolder.binding?.widgetCardDescriptionValue?.text = Html.fromHtml(htmlDescription)
+        expanded = !expanded
+        updateText()
     }
 }
